The tests for CalculatedTableMaker check a handful of chosen cells, but nothing checks that the grid as a whole holds together. The widths and heights are never checked against the size of the area. Nothing checks that every position without its own cell really lies under some field's span, or that spans neither overlap nor run off the grid. The second case never checks the column span or the number of cells, and no case has a field that spans rows but not columns. I want these whole-grid properties checked in every case, plus a case for a field spanning rows only.

Both tests build a small layout, run calculateTable and then look at chosen spots. The first test checks all three widths and all three heights. It checks that the wide field sits at row 0, column 0 with a column span of 1, that position (0,1) has no map entry, that the right field is at (1,1), that (1,0) is an empty cell, and that the map holds 3 * 3 - 1 entries. The second test checks the shifted widths and heights, the first field at (1,1) with a row span of 1, and that no other object shows up in the grid. That is all fine as far as it goes, but each assertion looks at one spot.

The layout has rules that belong to the whole grid, and nothing checks them today. The column widths should add up to the area's width and the row heights to its height. Every grid position should be either the top-left of exactly one cell or lie under exactly one span. A position with no map entry should be one that a span reaches, and a span should never reach past the last row or column. In the first test the size check comes close: 8 entries for 9 positions fits one covered position. But it would also pass if the missing entry sat at (2,2) and the wide field's span pointed nowhere. The second test does not check the count at all, and it never asks for the first field's column span, even though that field plainly covers columns 1 and 2.

The clean fix is one private checking helper that every test calls with the area's width and height. I prefer that to copying more spot assertions into each test. Spot checks have to be worked out again for every layout and leave the other positions unchecked, while a helper checks every position of every layout, including ones added later. The spot checks stay, because they pin down which field lands where, and the helper cannot know that.

The helper depends on how spans are counted, and the existing tests settle that. The wide field covers columns 0 and 1 and reports a column span of 1. In the second test the first field covers rows 1 and 2 and reports a row span of 1. So a span counts the positions covered beyond the cell's own, and a cell at (i, j) covers rows i to i + getRowSpan() and columns j to j + getColumnSpan(), bounds included. I will say this in the helper's comment. Empty cells and single-position fields probably report spans of 0. The first test's right field needs that to pass, and I will pin it down there directly.

The walk goes row by row and, within each row, column by column, so a cell is always reached before any position its spans cover, since spans only reach right and down. If a position has no entry, it must already be marked covered. If it has an entry, it must not be marked yet, its spans must stay inside the grid, and every position it covers gets marked, failing if one was marked already. I also count the entries found and compare the count with the map's size, so a stray key outside the grid cannot hide. ExcelToolkit.createKey is used only through the existing cell helper, the same way as now.

For the first layout the new checks give this. Widths 200 + 100 + 100 make 400 and heights 100 + 50 + 50 make 200, which match the ParentInfo of 400 by 200. The wide field at (0,0) marks (0,0) and (0,1). Position (0,1) has no entry and is already covered. The right field at (1,1) marks only itself. The other six positions are empty cells with spans of 0. That gives eight entries, equal to the map's size.

The second layout's area is 300 wide. Its widths 200 + 50 + 50 make 300 and its heights 100 + 50 + 50 make 200. The first field sits at (1,1) with spans of 1 each way and covers (1,1), (1,2), (2,1) and (2,2). The five remaining positions, (0,0), (0,1), (0,2), (1,0) and (2,0), are empty cells, so the map holds 9 - 3 entries. I will assert that count and the column span of 1 by hand as well, so a failure names the exact fact that broke before the helper runs.

The missing shape is a field that spans rows but not columns. I will add a layout with a tall field at 0,0 sized 100 by 200 and a wide one at 100,0 sized 300 by 100, in a 400 by 200 area with no container start. The x edges 0, 100 and 400 give widths 100 and 300. The y edges 0, 100 and 200 give heights 100 and 100. The tall field lands at (0,0) with row span 1 and column span 0, and (1,0) has no entry. The wide field lands at (0,1) with spans of 0. Position (1,1) is an empty cell. The map holds three entries.

The helper uses assertTrue, which the file does not import yet, so one static import joins the others in alphabetical order. Everything else it calls is already in use: getColumnWidths, getRowHeights, getTableCells, getRowSpan, getColumnSpan and the cell helper. Nothing outside this test class changes.

No existing check is loosened. The old spot assertions all stay. The first test gains span checks for the right field and a call to the helper. The second gains a column span check, a cell count and a call to the helper. The new case checks its widths, heights, objects, spans and count by hand and then through the helper, so a regression in how spans are counted or where empty cells are placed shows up in every layout, not only at the spots someone thought to look at.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.Map;
@@ -36,6 +37,49 @@
 		return (TableCell) cells.get(new Long(ExcelToolkit.createKey(row, col)));
 	}
 
+	/**
+	 * Checks that the widths and heights fill the area and that every grid position is either the
+	 * top-left of one cell or covered by exactly one earlier cell. A span counts the positions a
+	 * cell covers beyond its own, so a span of 1 covers two positions.
+	 */
+	private static void assertCellsTileGrid(CalculatedTableMaker maker, int width, int height) {
+		int[] widths = maker.getColumnWidths();
+		int[] heights = maker.getRowHeights();
+		int sum = 0;
+		for (int j = 0; j < widths.length; j++) {
+			sum += widths[j];
+		}
+		assertEquals(width, sum, "column widths add up to the area width");
+		sum = 0;
+		for (int i = 0; i < heights.length; i++) {
+			sum += heights[i];
+		}
+		assertEquals(height, sum, "row heights add up to the area height");
+		Map cells = maker.getTableCells();
+		boolean[][] covered = new boolean[heights.length][widths.length];
+		int found = 0;
+		for (int i = 0; i < heights.length; i++) {
+			for (int j = 0; j < widths.length; j++) {
+				TableCell c = cell(cells, i, j);
+				if (c == null) {
+					assertTrue(covered[i][j], "a position without a cell lies under a span");
+					continue;
+				}
+				found++;
+				int lastRow = i + c.getRowSpan();
+				int lastCol = j + c.getColumnSpan();
+				assertTrue(lastRow < heights.length && lastCol < widths.length, "spans stay inside the grid");
+				for (int r = i; r <= lastRow; r++) {
+					for (int k = j; k <= lastCol; k++) {
+						assertFalse(covered[r][k], "cells and spans do not overlap");
+						covered[r][k] = true;
+					}
+				}
+			}
+		}
+		assertEquals(found, cells.size(), "no cells lie outside the grid");
+	}
+
 	@Test
 	public void edgesMakeTheGridAndObjectsSpanTheirCells() {
 		Vector children = new Vector();
@@ -57,8 +101,11 @@
 		assertEquals(1, cell(cells, 0, 0).getColumnSpan());
 		assertNull(cell(cells, 0, 1), "a spanned position has no cell of its own");
 		assertEquals(right, cell(cells, 1, 1).getObject());
+		assertEquals(0, cell(cells, 1, 1).getColumnSpan());
+		assertEquals(0, cell(cells, 1, 1).getRowSpan());
 		assertNull(cell(cells, 1, 0).getObject(), "an uncovered position is an empty cell");
 		assertEquals(3 * 3 - 1, cells.size());
+		assertCellsTileGrid(maker, 400, 200);
 	}
 
 	@Test
@@ -79,11 +126,38 @@
 		Map cells = maker.getTableCells();
 		assertEquals(first, cell(cells, 1, 1).getObject());
 		assertEquals(1, cell(cells, 1, 1).getRowSpan());
+		assertEquals(1, cell(cells, 1, 1).getColumnSpan());
+		// the first field covers four positions, three of them without a cell of their own
+		assertEquals(3 * 3 - 3, cells.size());
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				TableCell c = cell(cells, i, j);
 				assertFalse(c != null && c.getObject() != null && c.getObject() != first);
 			}
 		}
+		assertCellsTileGrid(maker, 300, 200);
+	}
+
+	@Test
+	public void aTallFieldSpansRowsOnly() {
+		Vector children = new Vector();
+		DSField tall = field(0, 0, 100, 200);
+		DSField top = field(100, 0, 300, 100);
+		children.add(tall);
+		children.add(top);
+		CalculatedTableMaker maker = new CalculatedTableMaker(0);
+		maker.calculateTable(children, new ParentInfo(0, 0, 400, 200, 0));
+
+		assertArrayEquals(new int[] {100, 300}, maker.getColumnWidths());
+		assertArrayEquals(new int[] {100, 100}, maker.getRowHeights());
+		Map cells = maker.getTableCells();
+		assertEquals(tall, cell(cells, 0, 0).getObject());
+		assertEquals(1, cell(cells, 0, 0).getRowSpan());
+		assertEquals(0, cell(cells, 0, 0).getColumnSpan());
+		assertNull(cell(cells, 1, 0), "the row below the tall field is spanned");
+		assertEquals(top, cell(cells, 0, 1).getObject());
+		assertNull(cell(cells, 1, 1).getObject(), "the position under the top field is an empty cell");
+		assertEquals(3, cells.size());
+		assertCellsTileGrid(maker, 400, 200);
 	}
 }
